Object files are always read in the platform's default character encoding, whatever their XML declaration says. A UTF-8 file with accented names therefore loads with garbled text on a machine whose default differs, and nothing reports it.

Let whoever sets up the naming environment choose how object files are decoded: either follow what each file declares, or use one named encoding for all. An encoding the platform does not support should fail the lookup with a naming exception that gives the encoding and the object name. Without the setting, lookups must behave as they do now.

The lookup opens the object's file with `new FileReader(file)` and passes that reader to `unmarshaller.unmarshal(fr)`. A `FileReader` built this way decodes bytes with the platform default charset. The parser receives characters instead of bytes, so an `encoding` attribute in the XML declaration comes too late to matter: SAX tells parsers to disregard it when they are given a character stream. The same file can therefore produce different objects on two machines.

Take a file that declares UTF-8 and contains the name Café. The last letter is stored as the bytes C3 A9. On a machine whose default is windows-1252, the present lines turn those two bytes into two characters, and the object ends up with the name CafÃ©. All of this is well-formed XML, so neither the `MarshalException` nor the `ValidationException` branch has a reason to fire. The caller gets a wrong value and no sign of trouble.

The reverse case fails just as quietly. A file declaring ISO-8859-1 stores the same letter as the single byte E9. On a machine defaulting to UTF-8, an E9 followed by the `<` of a closing tag is malformed, and the reader substitutes U+FFFD. The original letter is lost before the parser sees it.

The simplest cure would be to always pass the parser raw bytes. I don't want that as the default. There may be files with no declaration that were written in the local charset and load correctly today only because of `FileReader`. Given bytes and no declaration, a parser assumes UTF-8, so those files would start to fail or change. The choice has to be opt-in, and an unset option has to keep the platform default.

`getObjectInstance` already receives a JNDI environment `Hashtable`, which is the usual place for such settings, so I read the option there under `gndi.object.encoding`. A system property would impose one answer on every context in the process. Whether the code that performs the lookups passes its environment through still has to be checked. If it passes null or a table without the key, the only consequence is that the default applies.

Two kinds of value are useful. `declared` means the parser gets the byte stream and works out the encoding from the byte order mark or the declaration, which is right for a mixed set of files. Any other value is taken as a charset name and applied to every file, which suits files that carry no declaration or a wrong one. I compare `declared` without regard to case, because charset names are also case-insensitive and it would be odd for one value to be stricter than the others.

The setting must not become state on the unmarshaller. That object is a static field, so anything stored on it for one lookup would leak into others. Making the choice in the input source keeps it local to the call. `InputSource` can hold either a byte stream or a reader, so all three cases go through one `unmarshal` call. For the unset case I wrap the stream in an `InputStreamReader` with no charset argument, which decodes as `FileReader` does. The `Reader` overload in Castor probably just builds an `InputSource` itself, so the default path should be equivalent.

Opening the file moves to a `FileInputStream`, which throws the same `FileNotFoundException` for a missing file, so that message is unaffected. The cast to `File` still comes first. Closing needs some care: an unknown charset makes the `InputStreamReader` constructor throw after the file is already open. I therefore build the source inside the inner `try` and have the `finally` close the stream itself instead of a reader that may never have existed. Closing the stream is enough, since the reader on top holds no other resource.

An unsupported name such as `UTF-99` surfaces as `UnsupportedEncodingException`. Left alone it would escape as a bare I/O exception, unlike the other failures here, so it gets its own `catch` and becomes a `GxNamingException` naming both the encoding and the object. That branch can take the value straight from the environment, because only a lookup with the option set can reach it. With a missing file and a bad encoding together, the missing file is reported, since the file is opened first. A file that itself declares an unknown encoding is a different case: the parser meets it, and it probably arrives as a `MarshalException` with the existing message.

Under the new lines, the Café file on the windows-1252 machine gives Café with the option set to `declared`, and also with it set to `UTF-8`. With the option absent it still gives CafÃ©, which is the price of leaving existing setups alone. The ISO-8859-1 file on the UTF-8 machine comes out correctly with `declared`, but forcing `UTF-8` on it still yields U+FFFD, because a named charset overrides the declaration by design.

One further difference between the modes deserves to be known. Java's UTF-8 decoder keeps a leading byte order mark as a character, and a parser will probably reject that ahead of the declaration. With `declared` the parser sees the bytes and handles the mark itself. For files saved with such a mark, `declared` is the better setting, and I see no reason to strip the mark by hand in the named case.

A test should write small files with explicit bytes so it does not depend on the machine's default. It should pin a UTF-8 and an ISO-8859-1 file both loading correctly under `declared`, a file without a declaration loading under a named charset, and `UTF-99` raising `GxNamingException` with both names in the message. A null environment and an empty one should give the same result as each other. The opening comment describes which failures become naming exceptions, so it has to mention the option and the new failure too.

@@ -3,14 +3,19 @@
  * schema classes with a Castor descriptor resolver and creates an unmarshaller bound to that
  * resolver. getObjectInstance reads the File passed as reference info and unmarshals it. Resolver
  * and unmarshaller are static, so every construction replaces them for all instances, and
- * getObjectInstance needs a constructor to have run first. Castor parse failures, validation
- * failures and missing files become GxNamingException with the object name in the message.
+ * getObjectInstance needs a constructor to have run first. Files are decoded with the platform
+ * default charset unless the ENCODING property in the JNDI environment asks for something else.
+ * Castor parse failures, validation failures, missing files and unsupported encodings become
+ * GxNamingException with the object name in the message.
  */
 package org.quarinex.gndi.context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -23,8 +28,22 @@
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.util.ClassDescriptorResolverImpl;
 import org.quarinex.debug.Log;
+import org.xml.sax.InputSource;
 
 public class GxObjectFactory implements ObjectFactory {
+    
+    /**
+     * JNDI environment property that selects how object files are decoded. Its value is either
+     * DECLARED_ENCODING or the name of a charset to use for every file, whatever the file itself
+     * declares. When it is not set, the platform default charset is used.
+     */
+    public static final String ENCODING = "gndi.object.encoding";
+    
+    /**
+     * Value of the ENCODING property that leaves the decoding to the XML parser, which goes by the
+     * byte order mark or the XML declaration of each file. Case does not matter.
+     */
+    public static final String DECLARED_ENCODING = "declared";
     
     static ClassDescriptorResolver cdr;
     
@@ -85,14 +104,14 @@
       // info must be a File; any other type throws ClassCastException, which is not caught here
       // and propagates to the caller.
       File file = (File)info;
-      FileReader fr = new FileReader(file);
-      // The finally closes the reader even when unmarshalling throws, so failed lookups do not
-      // hold the file open.
+      InputStream in = new FileInputStream(file);
+      // The finally closes the file even when the encoding is not supported or unmarshalling
+      // throws, so failed lookups do not hold the file open.
       try {
-        obj = unmarshaller.unmarshal(fr);
+        obj = unmarshaller.unmarshal(openSource(in, environment));
       }
       finally {
-        fr.close();
+        in.close();
       }
       
     }
@@ -110,11 +129,43 @@
       throw new GxNamingException("XML file for Garnet object '"+
           name+"' not found.");
     }
+    catch(UnsupportedEncodingException ue) {
+      // Only a charset name taken from the environment can lead here, so the property is set.
+      throw new GxNamingException("Encoding '"+
+          environment.get(ENCODING)+"' set for reading '"+name+
+          "' is not supported.");
+    }
     
 
     // A null result can come only from the unmarshaller itself, since every caught failure throws
     // instead.
     return obj;
+  }
+
+  /**
+   * Wraps an open object file for the parser in the way the ENCODING property asks for. The caller
+   * keeps ownership of the stream and has to close it, also when this method throws.
+   */
+  static InputSource openSource(InputStream in, Hashtable environment)
+      throws UnsupportedEncodingException {
+    
+    // JNDI allows a null environment, which counts as the property not being set.
+    Object encoding = (environment == null) ? null :
+        environment.get(ENCODING);
+    
+    if (encoding == null) {
+      return new InputSource(new InputStreamReader(in));
+    }
+    
+    String encodingName = encoding.toString();
+    
+    // Only a byte stream lets the parser honour the XML declaration; given a reader, it has to
+    // take the characters as they come.
+    if (DECLARED_ENCODING.equalsIgnoreCase(encodingName)) {
+      return new InputSource(in);
+    }
+    
+    return new InputSource(new InputStreamReader(in, encodingName));
   }
 	  
 	/**
